Tapping the help link on the wallet landing screen closes the screen as it opens help. Someone who only wants to read up before buying coins cannot go back to the buy buttons; pressing back from help skips the landing screen altogether.

Let the code that creates this screen ask for it to stay open behind help, so leaving help returns the user to it. In that mode, a quick repeated tap on the link must open help only once. Screens created the way they are today must keep closing on help, and buy and close must behave as before.

The help branch of onClick does three things in a row: it tracks the help tap, starts the help activity and calls finish on the host activity. That last call is the cause of the problem. Once the landing activity is finished, nothing of it is left in the back stack, so back from help goes to whatever came before the landing screen. The header comment states the rule plainly: every choice finishes the host activity.

For close that rule is obviously right, and for buy it makes sense because the user has moved on to the payment flow. Help is different. It is a detour taken by somebody who has not decided yet, and the decision they are weighing is the one this screen offers. Dropping the screen at that moment removes the buy buttons just when they may be wanted. Still, finishing on help is the present behaviour, and a host may rely on it, so I make staying open something the creator of the fragment asks for and leave the default alone.

The natural place for the choice is the factory. WalletLandingActivity passes the result of the no-argument newInstance to replaceFragment, so that method keeps its signature and its body. Next to it I put a variant that takes a boolean and stores it in the fragment arguments. A plain setter would be shorter, but the system can recreate the fragment through its empty constructor, and a value set by hand would be lost then. Arguments are restored with the fragment, which matters here because the landing activity may well be destroyed while help is in front of it.

The argument is read in onCreateCustomView, alongside the listener setup, so it is known before any tap can arrive. A fragment from the no-argument factory has no arguments bundle at all, since that factory just calls the constructor. The read therefore treats a missing bundle as false. That keeps the old path exactly as it is, including for any code that probably constructs the fragment directly.

Leaving the activity open raises one new concern. Two fast taps on the link can both be delivered before the landing screen is paused, and each would start help. In the staying mode the user would then have to back out of two help screens to reach the buttons, which defeats the point. I keep a small flag that is set when help is opened in this mode and cleared in onResume. The first tap sets it, the second returns early, and coming back from help makes the link live again. Disabling the view instead would also work, but it could change how the link looks, and the view would have to be held in a field.

The flag takes the value of the option rather than plain true. With the option off it never becomes true, so the default path has no new early return: it still tracks, starts help and finishes on each tap it receives. The early return sits before the tracking call, so in the staying mode an ignored tap is not counted as a help visit either. The flag needs no saving, because a recreated fragment starts with false and is resumed before it is used.

Take a fragment made with the no-argument factory and one tap on help. Today that gives one help tracking call, one started activity and one finish, and afterwards it gives the same three. Now take one created with true and tapped twice before it pauses. The present code has no such mode, and its branch would run all three calls for each tap. Afterwards the first tap tracks and starts help without finishing, and the second does nothing. After a resume, a third tap opens help again.

The screen-view tracking needs no change. It runs only when savedInstanceState is null while the view is being created. Returning from help normally just resumes the existing view, and if the activity was destroyed in the meantime it comes back with saved state, so neither route counts a second view. The header comment does need correcting, because it would no longer be true that every choice finishes the activity. One thing remains to be checked: the intent from createHelpIntent should not carry flags that clear the task, as that would remove the landing screen regardless of this option.

Tests should pin down both modes. With the no-argument factory, and with false passed explicitly, a help tap must finish the activity. With true it must start help and leave the activity unfinished, a second tap before resuming must start nothing, and a tap after resuming must start help again. A recreation case is worth having too, to show that the choice survives through the arguments. Close should finish the activity in either mode.

@@ -1,7 +1,8 @@
 /*
  * Introductory wallet screen with two buy-coins buttons, a help link and a close button, all
- * routed through one onClick. Every choice finishes the host activity; the buy and help choices
- * first start the payment or help activity. The action bar is hidden but still styled, and a
+ * routed through one onClick. The buy and close choices finish the host activity, and so does help
+ * unless the fragment was created to stay open behind it; the buy and help choices first start the
+ * payment or help activity. The action bar is hidden but still styled, and a
  * screen view is tracked only on first creation.
  */
 package com.norravia.olx.ui.fragments;
@@ -26,8 +27,24 @@
 public class WalletLandingFragment extends BaseFragment implements OnClickListener {
 
 
+    private static final String ARG_KEEP_OPEN_ON_HELP = "keep_open_on_help";
+
+    private boolean keepOpenOnHelp;
+    // True from a help tap that leaves this screen open until the screen is resumed again.
+    private boolean helpOpening;
+
     public static WalletLandingFragment newInstance() {
         return new WalletLandingFragment();
+    }
+
+    // With keepOpenOnHelp the landing activity stays in the back stack when help is opened, so
+    // leaving help brings the user back to the buy buttons. Without it, help finishes the activity.
+    public static WalletLandingFragment newInstance(boolean keepOpenOnHelp) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_HELP, keepOpenOnHelp);
+        WalletLandingFragment fragment = new WalletLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +54,10 @@
         TextView buyBottom = (TextView) v.findViewById(R.id.wallet_landing_buy_coins_bottom);
         ImageButton close = (ImageButton) v.findViewById(R.id.wallet_landing_close);
         TextView help = (TextView) v.findViewById(R.id.wallet_landing_help_section);
+
+        // The no-argument factory sets no arguments, which means help finishes the activity.
+        Bundle args = getArguments();
+        keepOpenOnHelp = args != null && args.getBoolean(ARG_KEEP_OPEN_ON_HELP, false);
 
         help.setOnClickListener(this);
         buy.setOnClickListener(this);
@@ -49,6 +70,13 @@
             Tracking.trackViewLandingWallet();
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the help link may open help again.
+        helpOpening = false;
     }
 
     @Override
@@ -79,8 +107,20 @@
         } else if (v.getId() == R.id.wallet_landing_close) {
             getActivity().finish();
         } else if (v.getId() == R.id.wallet_landing_help_section) {
-            Tracking.trackHelpLandingWallet();
-            getActivity().startActivity(NavigationIntents.createHelpIntent());
+            openHelp();
+        }
+    }
+
+    private void openHelp() {
+        // When the screen stays open, a second quick tap would stack another help screen on top
+        // of the first one, so it is ignored.
+        if (helpOpening) {
+            return;
+        }
+        helpOpening = keepOpenOnHelp;
+        Tracking.trackHelpLandingWallet();
+        getActivity().startActivity(NavigationIntents.createHelpIntent());
+        if (!keepOpenOnHelp) {
             getActivity().finish();
         }
     }
